When the weight formatting code gets a unit or a data type it does not handle, it says nothing. The screen shows an empty text, or a value built from zeros that looks like a real measurement, and nothing in the log explains why.

Please leave a warning in the log for these cases. It should name the code that was not recognised, say what was returned instead, and show where the call came from. Lists redraw often, so the same problem must not flood the log. Body measurements must not appear in it. Returned values and texts stay as they are.

The three switches in UnitUtil each handle a fixed set of codes and have no default branch. The header comment says that any unit other than 0, 2 or 3 yields an empty string, and the comment on getWeightArrayValue says that any unlisted dataType returns {0, 0}. Both fallbacks are deliberate enough to be written down, but neither leaves a trace. The zero pair is the worse of the two, because once formatted it can pass for a genuine reading.

The unit is the likelier source of trouble. Callers such as HistoryDetailActivity and HistoryRecordListAdapter pass accountInfo.getWeight_unit() straight in, so the value comes from account data and not from a constant in the code. The data types they pass are literals such as 1, 9, 13 and 19, all of which are handled, so an unknown dataType would more probably come from a future screen whose author forgets to extend the switch. Both deserve a message, since the symptom appears far from the cause.

I want a default branch in each switch that reports the code and leaves the result alone. Throwing an IllegalArgumentException would be louder, but it would turn a blank label into a crash on screens that survive today, and the documented fallback would no longer hold. Checking the codes at the top of each method would repeat the list of known values next to the switch, and the two lists could drift apart. A default branch cannot disagree with its own cases. The last case in each switch currently ends without a break, so each one needs a break before the default; otherwise case 19 and case 3 would fall through and warn about perfectly good input.

Volume matters because several callers are list adapters, which probably format a text for every row they bind. One bad unit would then repeat the same line on every scroll. I therefore keep a set of the messages already written and log only when adding to it succeeds. The message is its own key: it holds the method name, the code and, for units, the dataType, so a second distinct problem still gets its own line. The set only grows with distinct unknown codes, which should be a handful. I wrap it with Collections.synchronizedSet because these are static methods and I cannot assume every call arrives on one thread.

Naming the code is only half the answer, because many screens share these helpers. Passing a Throwable to the logger records the stack of the first call, which points to the screen that supplied the code. The price is that a second screen passing the same unit and dataType to the same method stays quiet until the next start of the process. I accept that, because the first trace is enough to find a bad account setting. The messages carry codes only, never the weight or a percentage, since those are personal health data.

Take getDisplayStr with unit 1 and dataType 13. Today it returns "" and nothing else happens. With the default branch it still returns "", and the log gets "getDisplayStr: unknown unit 1 for dataType 13, returning an empty string" together with the stack. The same call again returns "" and logs nothing. Likewise getWeightArrayValue with dataType 10 returns {0.0, 0.0} both before and after, but now also logs "getWeightArrayValue: unknown dataType 10, returning {0, 0}".

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. A warning is above its usual default threshold of INFO. How the app's own log setup treats that logger still has to be checked. The comparison method probably fails to parse the empty text when the unit is unknown; that behaviour stays, but the warning from getDisplayStrWithoutUnit should then precede the exception and explain it.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown unit gives "" and exactly one record across two identical calls, that an unknown dataType gives two zeros and one record, and that unit 3 and dataType 19 log nothing, which guards the added breaks. Since the set is static, each test needs a code that no other test uses.

@@ -1,6 +1,7 @@
 /*
  * Turns a WeightInfo record into weight text in kg (unit 0), lb (unit 2) or a colon-joined st:lb
- * pair (unit 3); any other unit yields an empty string. getWeightArrayValue picks a [kg, lb] pair
+ * pair (unit 3); any other unit yields an empty string and is logged once as a warning.
+ * getWeightArrayValue picks a [kg, lb] pair
  * for the dataType, getPointByScale chooses one or two decimals from the record's scale division,
  * and formatStrByPoint renders the number. getCompareResultStr formats two records without units,
  * parses the text back and reports the absolute difference, so both values are already rounded
@@ -12,14 +13,36 @@
 import com.lansaza.mfp.app.utils.ICConverUtil;
 import com.lansaza.mfp.mvp.model.entity.WeightInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnitUtil {
+    private static final Logger LOGGER = Logger.getLogger(UnitUtil.class.getName());
+
+    // Messages already written; list screens format the same records again and again, and one line
+    // per distinct problem is enough.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     public UnitUtil() {
+    }
+
+    /**
+     * Logs a message the first time it occurs, with the stack of that call so the screen that
+     * passed the code can be found. Messages carry codes only, never body measurements.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("first call with this code"));
+        }
     }
 
     /**
      * Types 1 and 9 read weight and bone mass directly, the lb side of bone mass using the
      * kg-to-lb factor; types 13, 14, 16 and 19 turn a percentage into a mass, e.g. 70 kg at 20
-     * gives 14 kg. Any other dataType returns {0, 0}.
+     * gives 14 kg. Any other dataType returns {0, 0} and is logged once as a warning.
      */
     public static double[] getWeightArrayValue(WeightInfo itemBean, int dataType) {
         double[] dataArray = new double[2];
@@ -47,6 +70,9 @@
             case 19:
                 dataArray[0] = itemBean.getWeight_kg() * itemBean.getRom() / 100.0D;
                 dataArray[1] = itemBean.getWeight_lb() * itemBean.getRom() / 100.0D;
+                break;
+            default:
+                warnOnce("getWeightArrayValue: unknown dataType " + dataType + ", returning {0, 0}");
         }
 
         return dataArray;
@@ -81,6 +107,10 @@
                 record = CalcUtil.lbToGetSt1(weightValue[1]);
                 recordItem = CalcUtil.lbToGetStLb(weightValue[1]);
                 weightStr = String.valueOf(record).concat(":").concat(formatStrByPoint(recordItem, point, isWithout));
+                break;
+            default:
+                warnOnce("getDisplayStrWithoutUnit: unknown unit " + unit + " for dataType " + dataType
+                        + ", returning an empty string");
         }
 
         return weightStr;
@@ -109,6 +139,10 @@
                 record = CalcUtil.lbToGetSt1(weightValue[1]);
                 recordItem = CalcUtil.lbToGetStLb(weightValue[1]);
                 weightStr = String.valueOf(record).concat(":").concat(formatStrByPoint(recordItem, point, isWithout)).concat(" st:lb");
+                break;
+            default:
+                warnOnce("getDisplayStr: unknown unit " + unit + " for dataType " + dataType
+                        + ", returning an empty string");
         }
 
         return weightStr;
